Printing a whole run of the numbered lines means writing one call per method: ten statements for the first ten, and 23 for the full set. A long hand-written list like that can easily skip or repeat a number without anyone noticing. Please make it possible to print lines 01 to 10, lines 11 to 20, or all 23 lines with a single call each, always in ascending order. The existing numbered methods must keep working exactly as they do now, and passing null for the array must stay fine.

Every numbered method here does the same small job: it takes a `String[]` called `myStrs`, ignores it, and prints one literal with `System.out.println`. The class comment says the calls are independent and that any subset may run in any order. What it doesn't offer is a way to ask for a subset. A caller who wants the first ten lines has to write ten statements, and one who wants everything writes 23.

That is awkward mainly because mistakes are hard to see. `printLine10`, `printLine11`, `printLine20` and `printLine21` all print `Odxkba61223`, and the comment in `printLine23` says it prints the same text as `printLine01`. If a caller leaves out number 14 or writes 15 twice, nothing in the text of the output gives it away; only the number of lines changes, or not even that when both slips happen together. Keeping the sequence once, next to the methods it lists, removes the need for each caller to get it right.

The natural split is by tens, since the numbers are two digits and the set stops at 23. I want `printLines01To10`, placed right after the tenth method, and `printLines11To20`, placed right after the twentieth, so each list sits beside the methods it covers. `printAllLines` goes at the end of the class and calls those two, then `printLine21`, `printLine22` and `printLine23`. The three leftovers don't get a block of their own, because three calls are short enough to write out and the full run already covers them.

I considered a loop that prints the literal a given number of times. It would be shorter, but it would bypass the numbered methods, so if one of them ever gets a different text the block would go on printing the old one. Calling the methods themselves avoids that. I also considered a method that takes line numbers. That needs a mapping from number to method and a decision about what 0 or 24 should do, which is a lot of machinery for callers who just want a consecutive run. Fixed blocks have no invalid input at all.

The parameter stays `String[] myStrs`, to match the numbered methods, and it is handed straight on. The new methods never look inside it, so null is as harmless as before. For example, `printLine10(null)` followed by `printLine11(null)` prints two lines of `Odxkba61223` today, and it still does. `printLines01To10(null)` gives ten lines in one call, and `printAllLines(null)` gives 10 plus 10 plus 3, so 23 lines. An empty array or one with entries gives the same counts.

A block is only a series of separate `println` calls. If another thread writes to standard output at the same time, its lines can land in the middle of a block, just as they can between calls a caller writes out today. I don't want to add locking for that, since nothing here promises that a group of lines stays together.

The class comment needs attention, because it says each method prints one line and that the output is one line per call. Both statements become false once some methods print ten or 23. I'll limit the one-line statement to the numbered methods, describe the grouped ones, and mention the one upkeep duty this creates: a new numbered method also has to be called from `printAllLines`, directly or through a block, or the full run will silently miss it.

A test should redirect `System.out` to a buffer, call each grouped method with null, and check for ten, ten and 23 lines, each equal to `Odxkba61223`. Such a test can pin down the count and the text but not the order, because identical lines can't be told apart. Ascending order therefore has to be checked by reading the lists, which is easy when the calls stand one under another.

@@ -1,7 +1,9 @@
 /*
- * Holds static methods that each print one constant line to standard output, with no fields, no
- * return value and no dependence on arguments. Calls are independent, so any subset may run in any
- * order, and the output is one line per call.
+ * Holds static methods that print constant lines to standard output, with no fields, no return
+ * value and no dependence on arguments. Calls are independent, so any subset may run in any order.
+ * Each numbered method prints one line per call. printLines01To10 and printLines11To20 each call
+ * ten of them in ascending order, and printAllLines covers the full set, so a numbered method
+ * added to this class must also be reached from printAllLines.
  */
 package cn.talrolor.make.sample4;
 
@@ -52,6 +54,20 @@
 		System.out.println("Odxkba61223");
 	}
 
+	/** Prints lines 01 to 10 in ascending order; myStrs is only passed on and may be null. */
+	public static void printLines01To10(String[] myStrs) {
+		printLine01(myStrs);
+		printLine02(myStrs);
+		printLine03(myStrs);
+		printLine04(myStrs);
+		printLine05(myStrs);
+		printLine06(myStrs);
+		printLine07(myStrs);
+		printLine08(myStrs);
+		printLine09(myStrs);
+		printLine10(myStrs);
+	}
+
 	public static void printLine11(String[] myStrs) {
 		System.out.println("Odxkba61223");
 	}
@@ -92,6 +108,20 @@
 		System.out.println("Odxkba61223");
 	}
 
+	/** Prints lines 11 to 20 in ascending order; myStrs is only passed on and may be null. */
+	public static void printLines11To20(String[] myStrs) {
+		printLine11(myStrs);
+		printLine12(myStrs);
+		printLine13(myStrs);
+		printLine14(myStrs);
+		printLine15(myStrs);
+		printLine16(myStrs);
+		printLine17(myStrs);
+		printLine18(myStrs);
+		printLine19(myStrs);
+		printLine20(myStrs);
+	}
+
 	public static void printLine21(String[] myStrs) {
 		System.out.println("Odxkba61223");
 	}
@@ -105,4 +135,16 @@
 		// literal to println.
 		System.out.println("Odxkba61223");
 	}
+
+	/**
+	 * Prints all 23 lines in ascending order; myStrs is only passed on and may be null.
+	 */
+	public static void printAllLines(String[] myStrs) {
+		printLines01To10(myStrs);
+		printLines11To20(myStrs);
+		// The last three lines do not fill a block of ten, so they are called one by one.
+		printLine21(myStrs);
+		printLine22(myStrs);
+		printLine23(myStrs);
+	}
 }
